The theater's track controls can only step one track at a time. A control that wants to jump further, such as a long press that skips ahead through a long playlist, has to launch the switcher several times in a row, restarting the theater each time. I'd like a track switch to optionally say how many tracks to move, in either direction, in a single restart. Switches that don't say anything must keep stepping by one. A missing, zero or negative count from an intent should also fall back to one rather than crash.

Today `apply` handles `NEXT_TRACK` and `PREVIOUS_TRACK` together. It calls `parameters.getPlaybackSettings().move(...)` with a hard-coded offset of 1 or -1 and clears the subtitles with `SubtitleSettings.none()`. `onCreate` reads only the operation and the scene parameters from the extras before calling `apply`. Nothing in the intent can influence how far a track switch goes. A control that wants to skip several tracks has to fire the switcher repeatedly, and every hop finishes the current theater and starts a new `CardboardTheaterActivity`. That is slow and jarring in a headset.

The playback settings already accept an arbitrary offset in `move(int)`, so the limitation lies entirely in this class. The fix is to let the intent carry an optional step count. `apply` would then multiply the direction by that count instead of using a bare 1.

I keep the existing two-argument `apply(operation, parameters)` exactly as callers and tests know it. It delegates to a new three-argument form with a default of one step, so its results do not change. The three-argument form is where the real logic lives. For track operations it rejects a step count below 1 with an `IllegalArgumentException`. A programmatic caller passing 0 or a negative number has made a mistake, and direction is already expressed by the choice between `NEXT_TRACK` and `PREVIOUS_TRACK`. Allowing negative steps would make `PREVIOUS_TRACK` with -2 move forward, which is confusing. The non-track operations ignore the count entirely, so `SWITCH_3D`, `SWITCH_RATIO` and `SWITCH_SCREEN_TYPE` behave as before.

The intent side is more forgiving. The activity has no UI, and throwing from `onCreate` would just crash the switch. A small static `readTrackSteps(Bundle)` therefore reads the extra with `getInt` and a default of 1, and it maps anything below 1 back to 1. The key and default live in package-visible constants, `EXTRA_TRACK_STEPS` and `DEFAULT_TRACK_STEPS`, so the tests can refer to the same names instead of repeating the string. The key string is "track_steps", and the class comment mentions it so the contract is written down next to the switcher.

Some things do not change. `trackChange` is still computed from the operation alone, so the `reset_position_on_track_change` setting applies to a multi-track jump exactly as it does to a single step. The last position is still looked up for whichever track `current()` ends on after the move. The forwarding of `heading_correction`, `head_view_reference`, the data URI and the grant flags is untouched.

Here are two examples. An intent with `NEXT_TRACK` and `track_steps` set to 3 currently ignores the extra and calls `move(1)`. With the new code it calls `move(3)` and clears subtitles, all in one restart. An intent with `PREVIOUS_TRACK` and no extra calls `move(-1)` under both versions. An intent with `track_steps` set to 0 or -2 also calls `move(1)` or `move(-1)`, because `readTrackSteps` falls back to the default.

One thing to check is how `move` treats an offset larger than the playlist, which is a real possibility once counts above 1 arrive. It probably wraps or clamps already, since single steps at the ends must be handled somewhere. Still, the switcher should not attempt its own bounds logic without knowing the playlist size.

Tests should pin down several cases. The two-argument `apply` must still move by exactly one. The three-argument form must move by the given count in the right direction and clear subtitles. It must throw for a count of 0 on a track operation and leave non-track operations unaffected by the count. `readTrackSteps` should return 1 for a missing, zero or negative extra and the given value otherwise.

@@ -11,6 +11,7 @@
 import subtitles.SubtitleSettings;
 
 // No UI: applies a theater control's switch to the scene parameters and starts the theater again with them.
+// Track switches may carry an optional "track_steps" extra to skip more than one track in a single restart.
 public class MovieSwitcher extends Activity {
     public enum SwitchOperation {
         SWITCH_3D,
@@ -22,12 +23,24 @@
 
     private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
+    // Optional int extra: how many tracks a NEXT_TRACK / PREVIOUS_TRACK switch moves.
+    static final String EXTRA_TRACK_STEPS = "track_steps";
+    static final int DEFAULT_TRACK_STEPS = 1;
+
     static SceneParameters apply(SwitchOperation operation, SceneParameters parameters) {
+        return apply(operation, parameters, DEFAULT_TRACK_STEPS);
+    }
+
+    static SceneParameters apply(SwitchOperation operation, SceneParameters parameters, int trackSteps) {
         switch (operation) {
             case NEXT_TRACK:
             case PREVIOUS_TRACK:
+                if (trackSteps < 1) {
+                    throw new IllegalArgumentException("Track steps must be positive, got " + trackSteps);
+                }
+                int offset = operation == SwitchOperation.NEXT_TRACK ? trackSteps : -trackSteps;
                 return parameters
-                        .withPlaybackSettings(parameters.getPlaybackSettings().move(operation == SwitchOperation.NEXT_TRACK ? 1 : -1))
+                        .withPlaybackSettings(parameters.getPlaybackSettings().move(offset))
                         .withSubtitleSettings(SubtitleSettings.none());
             case SWITCH_3D:
                 return parameters.withVideoSettings(parameters.getVideoSettings().withSwappedStereo());
@@ -40,6 +53,12 @@
         }
     }
 
+    // Reads the track step count from the extras, falling back to the default when missing or not positive.
+    static int readTrackSteps(Bundle extras) {
+        int steps = extras.getInt(EXTRA_TRACK_STEPS, DEFAULT_TRACK_STEPS);
+        return steps < 1 ? DEFAULT_TRACK_STEPS : steps;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +66,8 @@
         Bundle extras = received.getExtras();
         SwitchOperation operation = (SwitchOperation) BundleCompat.getSerializableCompat(extras, "operation", SwitchOperation.class);
         SceneParameters parameters = apply(operation,
-                (SceneParameters) BundleCompat.getSerializableCompat(extras, "scene_parameters", SceneParameters.class));
+                (SceneParameters) BundleCompat.getSerializableCompat(extras, "scene_parameters", SceneParameters.class),
+                readTrackSteps(extras));
         boolean trackChange = operation == SwitchOperation.NEXT_TRACK || operation == SwitchOperation.PREVIOUS_TRACK;
         long mediaTime = trackChange && CardboardTheaterApp.getStorage().getConfigItem("reset_position_on_track_change").getBoolean()
                 ? 0L
